When a settings section card is reused for a different section, it still carries state from the section it showed before. The about and dark mode cards set an accessibility description that is never cleared, so a screen reader can read the wrong text on a recycled card. A section without child settings also keeps its empty inner list in the layout. Every card should fully reflect only the section it is bound to now.

Today `updateContentDescription` sets `binding.card`'s content description only when the module name is `section_about` or `section_dark_mode`. For every other section it does nothing. Because the holder is recycled, a card that was once bound to `section_about` keeps that description after it is rebound to any other section. A screen reader then announces the about text on an unrelated card. The data-bound fields are refreshed through `setConfigModule` and `executePendingBindings`, but the description is set by hand outside the binding, so nothing resets it.

The inner list has a similar gap. `bind` pushes `item.modules()` into the nested adapter, but the list view is always visible. A section with no child modules still keeps an empty `itemsList` in the card, and it probably still takes space through its padding or margins. `bind` also reads the adapter back with `binding.itemsList.getAdapter()`, casts it, and checks it for null on every call. The constructor always sets that adapter, so both the cast and the null check are just noise.

For the description, I add an `else` branch that calls `setContentDescription(null)`. Null is the right reset value. An empty string, which the about and dark mode path uses when the string id is 0, would tell accessibility services the card has an explicit blank label. Null lets them fall back to the card's own text and children. I keep the existing empty-string behaviour for those two sections unchanged, and I extend the comment so it explains why the other branch exists.

For the list, the holder keeps the `SingleLayoutListAdapter` it builds in a final field. `bind` can then use that field directly instead of casting. Inside the existing `item != null` guard, `bind` still calls `replaceItems(item.modules())` exactly as it does today. That keeps the current effect of clearing old rows when a section has an empty list. Afterwards, `bind` sets `itemsList` to `View.VISIBLE` when the modules are non-null and non-empty, and to `View.GONE` otherwise. Setting the visibility on every bind matters: a card hidden for an empty section must become visible again when it is reused for a section with rows. This needs an import of `android.view.View`. I don't move `updateContentDescription` inside the null check, since that would change more than this task asks for.

Take an example. A card is first bound to `section_about`, and `getStringResId` returns a non-zero id, so the card's description becomes that string. The same holder is then bound to a section with some other name and three child modules. Under the current code the description still holds the about text and the list shows the three rows. Under the new code the description is null, and the list is visible with the three rows. If that holder is later bound to a section whose `modules()` is empty, the current code shows an empty list area. The new code replaces the items with the empty list and sets `itemsList` to `GONE`.

A test should bind one holder in sequence to `section_about`, to another section with rows, and to a section with an empty module list. After each step it should assert the card's content description and the list's visibility. It should also check that the first section's description does not survive the second bind, and that visibility returns to `VISIBLE` when a card goes from an empty section back to a populated one.

@@ -5,6 +5,8 @@
  * bind then swaps in a new section and its children each time the holder is reused.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 public class VHSettingsCard extends RecyclerView.ViewHolder {
     private final SettingsSectionCardBinding binding;
     private final SettingsViewModel viewModel;
+    private final SingleLayoutListAdapter sectionRowsAdapter;
 
     public VHSettingsCard(SettingsSectionCardBinding binding, SettingsViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -26,10 +29,11 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         // The view model is set on the nested adapter under key BR.viewModel before the adapter is
-        // attached to the list.
-        SingleLayoutListAdapter subAdapter = new SingleLayoutListAdapter(R.layout.settings_section_row);
-        subAdapter.setExtra(BR.viewModel, viewModel);
-        binding.itemsList.setAdapter(subAdapter);
+        // attached to the list. The holder keeps its own reference so bind does not have to read the
+        // adapter back from the list and cast it.
+        this.sectionRowsAdapter = new SingleLayoutListAdapter(R.layout.settings_section_row);
+        this.sectionRowsAdapter.setExtra(BR.viewModel, viewModel);
+        binding.itemsList.setAdapter(this.sectionRowsAdapter);
         binding.itemsList.setNestedScrollingEnabled(false);
     }
 
@@ -39,18 +43,25 @@
         // executePendingBindings applies the new module right away instead of on the next frame,
         // so a recycled card never shows the previous section.
         this.binding.executePendingBindings();
-        if (this.binding.itemsList.getAdapter() != null && item != null) {
-            SingleLayoutListAdapter articlesAdapter = (SingleLayoutListAdapter) this.binding.itemsList.getAdapter();
-            articlesAdapter.replaceItems(item.modules());
+        if (item != null) {
+            this.sectionRowsAdapter.replaceItems(item.modules());
+            // A section without child modules hides its inner list. Visibility is set on every bind
+            // so a recycled card shows its list again once it holds a section with rows.
+            boolean hasRows = item.modules() != null && !item.modules().isEmpty();
+            this.binding.itemsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
     public void updateContentDescription(ConfigModule item) {
         // Only the about and dark mode section cards get a description. A string id of 0 from
-        // getStringResId becomes an empty string rather than a failed resource lookup.
+        // getStringResId becomes an empty string rather than a failed resource lookup. Every other
+        // section clears the description, because a recycled card would otherwise keep the text of
+        // the about or dark mode section it showed before.
         if (item.name().equals("section_about") || item.name().equals("section_dark_mode")) {
             int stringResId = this.viewModel.getStringResId(item);
             this.binding.card.setContentDescription(stringResId == 0 ? "" : this.itemView.getContext().getString(stringResId));
+        } else {
+            this.binding.card.setContentDescription(null);
         }
     }
 }
